The lease list always opens on the "all" tab, so a screen that wants to show expiring or expired leases has to land users on the wrong tab and make them switch by hand. Callers should be able to choose which tab the list opens on, while existing launches keep opening on the first tab.

Today `Launch(Context)` starts the activity with a bare intent. `initView` then hard-codes `vpMain.setCurrentItem(0)`, so the first page, 全部, is always shown. The pages are fixed by index: 1, 2 and 3 go to tabs 0, 1 and 2. A home-screen entry or a reminder about leases that expire within 31 days therefore has no way to open straight onto that list.

I will add a `Launch(Context, int tab)` overload that puts the tab index into the intent as an extra. The existing one-argument `Launch` will delegate to it with 0. The main screen's `LeaseListActivity.Launch(MainActivity.this)` call keeps compiling and still opens the first tab. The extra key is a private constant used only between `Launch` and `initView`, so nothing outside the activity depends on it. I considered reusing the string-argument style of `LeaseSearchActivity.Launch(..., "0")`. An int index matches `setCurrentItem` and `mTitles` directly and needs no parsing, so I prefer it.

In `initView` I read the extra with a default of 0. Any value below 0 or at or above `mTitles.length` falls back to 0, so a bad index cannot select a page that does not exist. Moving the pager alone is not enough. `setCurrentItem` runs before `addOnPageChangeListener` registers the listener that syncs the tab strip, so that listener never sees the initial selection. I therefore also call `tabApply.setCurrentTab(tab)`, so the highlighted tab matches the page. `FragmentUtil.setFrigment` may already wire the two together, but that still has to be checked. Setting the tab explicitly is harmless either way. The offscreen limit stays at `mTitles.length`, so all three fragments are still created whichever page shows first.

Examples: `Launch(ctx)` opens page 0 before and after the change. `Launch(ctx, 2)` opens on 已到期 with the third tab highlighted. `Launch(ctx, 5)` and `Launch(ctx, -1)` both fall back to page 0. A Robolectric test should build the activity with an intent carrying tab 1 and assert that both `vpMain.getCurrentItem()` and `tabApply.getCurrentTab()` are 1. A second test should check that an out-of-range index gives 0.

@@ -80,8 +80,19 @@
     private String[] mTitles = {"全部", "31天内到期","已到期"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    private static final String EXTRA_TAB = "tab";
+
     public static void Launch(Context mContext) {
+        Launch(mContext, 0);
+    }
+
+    /**
+     * Opens the list on the given tab: 0 for all, 1 for expiring within 31 days, 2 for expired.
+     * An index outside the tabs falls back to the first tab.
+     */
+    public static void Launch(Context mContext, int tab) {
         Intent intent = new Intent(mContext, LeaseListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -106,7 +117,12 @@
         // A limit of 3 with 3 pages keeps every page alive, so switching tabs does not rebuild a
         // fragment.
         vpMain.setOffscreenPageLimit(mTitles.length);
-        vpMain.setCurrentItem(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = 0;
+        }
+        vpMain.setCurrentItem(tab);
+        tabApply.setCurrentTab(tab);
         // Tab taps move the pager, and the page listener below moves the tab when the user swipes,
         // so either control drives the other.
         tabApply.setOnTabSelectListener(new OnTabSelectListener() {
